The hammock hook's rope fan is meant to spread evenly to both sides of the centre rope, but it is not symmetric. Each rope's three angles are typed by hand in the render method. The outermost rope on one side is rolled hard the other way, and one inner pair's rolls differ slightly. The same seven near-identical rope blocks are also repeated in the constructor. I want the fan described once, per mirrored pair, so both sides of a pair are guaranteed to match. Rendering should otherwise look the same and stay scaled by the render scale.

Today the constructor builds seven ropes, and each one takes four statements. It creates a ModelRenderer with a texture offset, sets the texture size to 128 by 64, adds a 1 by 1 box running along negative z, and pivots it at (0, 8, 5). The ropes differ only in texture offset, box start and length: 16 long from -16 for rope1 to rope3, 17 long from -16.5 for rope4 and rope5, and 19 long from -17.5 for rope6 and rope7. Because the pivot is shared, the fan shape comes entirely from the angles that func_78088_a writes before every draw.

Those angles are meant to come in mirrored pairs around rope1, which has a y angle of 0. rope2 and rope3 get y angles of 0.1745329 and -0.1745329 with identical x and z, and that pair is correct. rope4 and rope5 have x angles of 0.5146348 and 0.5146347 and z angles of 0.08673239 and 0.08657881, so the two halves differ slightly. rope6 and rope7 share x 0.4856496 and opposite y 0.4982328, but rope6 rolls by 0.07414554 while rope7 rolls by -0.4232113. That is the wrong sign and about six times larger, so one outer rope visibly twists away from its partner. The cause is simple: every number is written out twice, once per side, and nothing ties the two sides together.

I want to describe the fan as data. There is one row for the centre rope and one row per pair, each with texture x, texture y, box start on z, box length, x angle, y angle and z angle. A small builder turns a row into a ModelRenderer with the shared texture size and pivot. A second helper turns a row and a side (1 or -1) into the three angles, negating only the y angle. Both ropes of a pair are built from the same row, so they cannot drift apart again.

I keep the fields rope1 through rope7, hook and hook2 with the same names. They are package-private and the model may be reached by name elsewhere. Each rope field is now assigned from the builder. I also keep which side of each pair is positive: rope2, rope5 and rope6 take the row's y angle as given, and rope3, rope4 and rope7 take it negated, exactly as they are signed today. The draw order also stays hook, rope1 through rope7, then hook2. That may matter because the model is flagged transparent and draw order can affect blending.

For rendering I collect every part and its angle triple into two parallel arrays, filled once at the end of the constructor. The render method then loops over them, writes the three angle fields and calls func_78791_b with par7. I still reassign the angles before every draw instead of setting them once in the constructor. The current code deliberately resets them each frame, and something in the base class or the renderer probably could touch a part's rotation between frames. Keeping the reset preserves the guarantee that the drawn shape depends only on the constants. The hooks keep their all-zero angles.

I considered a simpler fix: change the two wrong literals in place and leave the rest alone. That fixes today's asymmetry but keeps the structure that caused it. Every future tweak to a pair would still need two hand edits that can disagree. I also considered deriving the box start from the length, since the starts follow -(16 + length) / 2. I keep the start as its own column because that relation is a side effect of how the longer ropes overhang the pivot, and the data is easier to read with the value stated outright.

Here is the visible effect for one input. At a render scale par7 of 0.0625, rope7 today gets angles (0.4856496, -0.4982328, -0.4232113), so it rolls about 24 degrees the opposite way from rope6. After the change it gets (0.4856496, -0.4982328, 0.07414554), matching rope6 apart from the y sign. rope5 moves from (0.5146347, 0.3449793, 0.08657881) to (0.5146348, 0.3449793, 0.08673239), a difference far below a pixel. rope1, rope2, rope3, rope4, rope6 and both hooks get exactly the angles they get today.

The texture offsets survive unchanged because they pass through the row as floats and are cast back to int: 7 and 37 for the 16-long ropes, 6 and 36 for the 17-long ones, 4 and 34 for the 19-long ones. The box lengths are cast the same way, and the values 16, 17 and 19 are exact in float. The box starts -16, -16.5 and -17.5 are also exact, so the geometry is bit-for-bit the same as before.

The builder runs from the constructor and passes this to the ModelRenderer constructor, which the constructor already does today. The texture size set through field_78090_t and field_78089_u is assigned before any rope is built, as it is now, so the ordering relative to the base class settings stays the same. The parts and angles arrays are final and are assigned only after hook2 exists, so no part is null when they are filled.

The centre row has a y angle of 0. Applying the helper with side 1 gives 0, and applying it with -1 would give negative zero, which rotates the same. I use side 1 for the centre rope anyway, so no signed zero appears.

Nothing about how the model is registered changes. It is still created with the no-argument constructor and added to the renderer's list. The id 442, the texture name, the item scale, the inventory offset and the transparent flag are untouched.

The header comment describes the hand-typed angles and the rope-length comment sits in the block I am replacing, so I rewrite both to describe the table and the mirroring. The comment in the render method about y angles coming in opposite-sign pairs moves into the table's comment, where it is now enforced rather than just hoped for.

A test would render the model with a known par7 and check each pair: the x and z angles are equal and the y angles are opposite, and rope1's y angle is zero. It would also pin the box dimensions and texture offsets per rope, so the move to a table cannot shift any geometry or UVs.

@@ -1,8 +1,9 @@
 /*
  * Builds the hook and rope fan that holds one end of a hammock. The constructor places two small
- * hook boxes and seven rope boxes, and every rope pivots on the same point (0, 8, 5). The render
- * override then gives each part its own three angle values and draws it at scale par7. The ropes
- * share one origin and spread apart only through their angles.
+ * hook boxes and seven rope boxes, and every rope pivots on the same point (0, 8, 5). The ropes are
+ * described by a table with one centre row and one row per mirrored pair, so both ropes of a pair
+ * always share their x and z angles and have opposite y angles. The render override gives each
+ * part its three angle values from that table and draws it at scale par7.
  */
 package com.mia.props.client.models;
 
@@ -23,6 +24,21 @@
     ModelRenderer rope6;
     ModelRenderer rope7;
     ModelRenderer hook2;
+
+    // Every part in draw order, with the x, y and z angles it is given before each draw.
+    private final ModelRenderer[] parts;
+    private final float[][] angles;
+
+  // The centre rope followed by one row per mirrored pair, from the inside out. Columns are
+  // texture x, texture y, box start on z, box length, x angle, y angle and z angle. Each pair is
+  // drawn once with the y angle as given and once with it negated, so the fan stays symmetric
+  // about the centre rope. Longer ropes start further out on negative z.
+  private static final float[][] ROPE_ROWS = {
+  	{7, 37, -16F, 16, 0.541052F, 0F, 0F},
+  	{7, 37, -16F, 16, 0.5344198F, 0.1745329F, 0.08866271F},
+  	{6, 36, -16.5F, 17, 0.5146348F, 0.3449793F, 0.08673239F},
+  	{4, 34, -17.5F, 19, 0.4856496F, 0.4982328F, 0.07414554F}
+  };
   
   public ModelHammockHook()
   {
@@ -43,87 +59,64 @@
     hook.func_78787_b(128, 64);
     hook.func_78789_a(-0.5F, -0.5F, -1F, 1, 1, 2);
     hook.func_78793_a(0F, 7.5F, 7F);
-    rope1 = new ModelRenderer(this, 7, 37);
-    rope1.func_78787_b(128, 64);
-    // Each rope box runs from its pivot along negative z. The lengths are 16 for rope1 to rope3,
-    // 17 for rope4 and rope5, and 19 for rope6 and rope7.
-    rope1.func_78789_a(-0.5F, -0.5F, -16F, 1, 1, 16);
-    rope1.func_78793_a(0F, 8F, 5F);
-    rope2 = new ModelRenderer(this, 7, 37);
-    rope2.func_78787_b(128, 64);
-    rope2.func_78789_a(-0.5F, -0.5F, -16F, 1, 1, 16);
-    rope2.func_78793_a(0F, 8F, 5F);
-    rope3 = new ModelRenderer(this, 7, 37);
-    rope3.func_78787_b(128, 64);
-    rope3.func_78789_a(-0.5F, -0.5F, -16F, 1, 1, 16);
-    rope3.func_78793_a(0F, 8F, 5F);
-    rope4 = new ModelRenderer(this, 6, 36);
-    rope4.func_78787_b(128, 64);
-    rope4.func_78789_a(-0.5F, -0.5F, -16.5F, 1, 1, 17);
-    rope4.func_78793_a(0F, 8F, 5F);
-    rope5 = new ModelRenderer(this, 6, 36);
-    rope5.func_78787_b(128, 64);
-    rope5.func_78789_a(-0.5F, -0.5F, -16.5F, 1, 1, 17);
-    rope5.func_78793_a(0F, 8F, 5F);
-    rope6 = new ModelRenderer(this, 4, 34);
-    rope6.func_78787_b(128, 64);
-    rope6.func_78789_a(-0.5F, -0.5F, -17.5F, 1, 1, 19);
-    rope6.func_78793_a(0F, 8F, 5F);
-    rope7 = new ModelRenderer(this, 4, 34);
-    rope7.func_78787_b(128, 64);
-    rope7.func_78789_a(-0.5F, -0.5F, -17.5F, 1, 1, 19);
-    rope7.func_78793_a(0F, 8F, 5F);
+    // Both ropes of a pair come from the same row, so their boxes and textures always match.
+    rope1 = buildRope(ROPE_ROWS[0]);
+    rope2 = buildRope(ROPE_ROWS[1]);
+    rope3 = buildRope(ROPE_ROWS[1]);
+    rope4 = buildRope(ROPE_ROWS[2]);
+    rope5 = buildRope(ROPE_ROWS[2]);
+    rope6 = buildRope(ROPE_ROWS[3]);
+    rope7 = buildRope(ROPE_ROWS[3]);
     hook2 = new ModelRenderer(this, 0, 3);
     hook2.func_78787_b(128, 64);
     // hook2 is 3 high and centred at y 6.5, so it spans 5 to 8 and reaches down to the ropes'
     // pivot height of 8.
     hook2.func_78789_a(-0.5F, -1.5F, -0.5F, 1, 3, 1);
     hook2.func_78793_a(0F, 6.5F, 5.5F);
+
+    // rope2, rope5 and rope6 take their row's y angle as given; rope3, rope4 and rope7 take it
+    // negated. The hooks are never rotated.
+    parts = new ModelRenderer[] {hook, rope1, rope2, rope3, rope4, rope5, rope6, rope7, hook2};
+    angles = new float[][] {
+    	{0F, 0F, 0F},
+    	ropeAngles(ROPE_ROWS[0], 1F),
+    	ropeAngles(ROPE_ROWS[1], 1F),
+    	ropeAngles(ROPE_ROWS[1], -1F),
+    	ropeAngles(ROPE_ROWS[2], -1F),
+    	ropeAngles(ROPE_ROWS[2], 1F),
+    	ropeAngles(ROPE_ROWS[3], 1F),
+    	ropeAngles(ROPE_ROWS[3], -1F),
+    	{0F, 0F, 0F}
+    };
+  }
+
+  // Builds one rope box from a table row. Every rope pivots on the shared point (0, 8, 5).
+  private ModelRenderer buildRope(float[] row)
+  {
+    ModelRenderer rope = new ModelRenderer(this, (int)row[0], (int)row[1]);
+    rope.func_78787_b(128, 64);
+    rope.func_78789_a(-0.5F, -0.5F, row[2], 1, 1, (int)row[3]);
+    rope.func_78793_a(0F, 8F, 5F);
+    return rope;
+  }
+
+  // Returns the x, y and z angles for one side of a table row; side is 1 or -1 and only flips y.
+  private static float[] ropeAngles(float[] row, float side)
+  {
+    return new float[] {row[4], row[5] * side, row[6]};
   }
   
   @Override
   public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
   {
 	  // Angles are reassigned before each draw call, so the drawn shape depends only on the
-	  // constants written here.
-	  hook.field_78795_f = 0;
-	    hook.field_78796_g = 0;
-	    hook.field_78808_h = 0;
-	    hook.func_78791_b(par7);
-	    rope1.field_78795_f = 0.541052F;
-	    rope1.field_78796_g = 0;
-	    rope1.field_78808_h = 0;
-	    rope1.func_78791_b(par7);
-	    // From here the y angles come in pairs of opposite sign. They are 0.1745329 (10 degrees)
-	    // for rope2 and rope3, 0.3449793 for rope4 and rope5, and 0.4982328 for rope6 and rope7.
-	    // This fans the ropes out sideways around rope1, which has no y angle.
-	    rope2.field_78795_f = 0.5344198F;
-	    rope2.field_78796_g = 0.1745329F;
-	    rope2.field_78808_h = 0.08866271F;
-	    rope2.func_78791_b(par7);
-	    rope3.field_78795_f = 0.5344198F;
-	    rope3.field_78796_g = -0.1745329F;
-	    rope3.field_78808_h = 0.08866271F;
-	    rope3.func_78791_b(par7);
-	    rope4.field_78795_f = 0.5146348F;
-	    rope4.field_78796_g = -0.3449793F;
-	    rope4.field_78808_h = 0.08673239F;
-	    rope4.func_78791_b(par7);
-	    rope5.field_78795_f = 0.5146347F;
-	    rope5.field_78796_g = 0.3449793F;
-	    rope5.field_78808_h = 0.08657881F;
-	    rope5.func_78791_b(par7);
-	    rope6.field_78795_f = 0.4856496F;
-	    rope6.field_78796_g = 0.4982328F;
-	    rope6.field_78808_h = 0.07414554F;
-	    rope6.func_78791_b(par7);
-	    rope7.field_78795_f = 0.4856496F;
-	    rope7.field_78796_g = -0.4982328F;
-	    rope7.field_78808_h = -0.4232113F;
-	    rope7.func_78791_b(par7);
-	    hook2.field_78795_f = 0;
-	    hook2.field_78796_g = 0;
-	    hook2.field_78808_h = 0;
-	    hook2.func_78791_b(par7);
+	  // table built in the constructor.
+	  for (int i = 0; i < parts.length; i++)
+	  {
+	    parts[i].field_78795_f = angles[i][0];
+	    parts[i].field_78796_g = angles[i][1];
+	    parts[i].field_78808_h = angles[i][2];
+	    parts[i].func_78791_b(par7);
+	  }
   }
 }
